The tab order screen can only be rearranged by dragging a row, so someone using a screen reader or switch access has no practical way to change the order. Such a user should be able to move the focused tab one place up or down through accessibility actions, and hear where it sits in the list, for example second of three. The first tab should not offer a move up, nor the last a move down. A move made this way must be reported like a finished drag. Dragging and existing callers of the row must keep working as they do now.

The screen builds a reorderable list state from onMove and onDragEnd, and those two callbacks are the only route by which the order changes. Both depend on a pointer gesture. TabOrderRow receives the state, an icon, a label, an elevation and the enabled flag, and its documentation describes a drag handle. On the Column itself, the clickable modifier consumes taps without acting on them. An accessibility service that focuses a row can therefore activate it, but nothing happens, and no other action on the row changes the order.

The cause is that the row has no semantic equivalent of the drag. Compose has a direct answer for this in custom accessibility actions, which a screen reader offers in its actions menu for the focused element. I want two of them, "Move up" and "Move down", each shifting the tab by one place. A single step is enough, because any order can be reached by repeating it, and it is easy to follow by ear.

I considered visible arrow buttons in each row. They would help the same users, but they would also change the layout for everybody and compete with the drag handle. I also considered giving the existing tap a meaning, such as moving the row up, but an accidental touch would then change the order. Semantics on the Column leave the drawn row as it is and put the actions on the element that takes focus, because clickable sits on that same Column.

The move itself belongs in TabOrderScreen, where data and onDragEnd are both in scope. I add a lambda named onStep that takes a tab code and an offset, finds the tab in data, reinserts it at the neighbouring index and then calls onDragEnd with the old and new indices. The list state already receives onDragEnd as its end-of-drag callback, so the handler can be called with a start and an end index. TabOrderChangeHandler probably stores the order held in data, so data has to be updated before the call, and onStep does it in that sequence. What the handler does with overScrollJob when no drag has taken place still has to be checked, though a null job is its initial state in any case.

The index needs some care. The content lambda of itemsIndexed currently ignores the index, and I start using it to decide which actions to offer and to state the position. I do not use it for the move, because a second action could arrive before the row has recomposed, and the captured index would then be stale. Looking the tab up by its code at the moment the action runs avoids this, since the code is already the item key. If either the current or the target index falls outside data.indices, onStep changes nothing and returns false, which tells the accessibility framework that the action was not performed.

Take data holding the codes 1000, 1001 and 1002 in that order. Today a screen reader user focused on 1001 has no action that alters the list, so it stays as it is. With the new lambda, "Move up" on that row calls onStep with 1001 and -1. The from index is 1 and the to index is 0, data becomes 1001, 1000, 1002, and onDragEnd receives 1 and 0. The row for 1001 now has index 0, so it loses "Move up" and keeps "Move down".

The ends of the list follow from the same example. The row at index 2 fails the check against data.lastIndex, so it is given no "Move down". If a stale action still ran for it with an offset of 1, the target would be 3, which is outside the indices 0 to 2, and the result would be false with the list untouched. A list of a single tab offers neither action.

Moving a row without seeing it is of little use if the result is silent, so I also set a state description such as "Position 2 of 3". It is derived from index and data.size, so it changes after a move and while another row is being dragged past. This is an audible difference for every screen reader user of the screen, not only for those who invoke the actions.

TabOrderRow is public, so the position and the two callbacks become trailing parameters that default to null. A call with the present five arguments still compiles and sets neither a state description nor custom actions. The action labels are literal English strings.

A Compose UI test should pin down which custom actions the first, middle and last rows expose, and that invoking one reorders data and passes the expected indices to the handler exactly once. It should also confirm that the state description follows the row to its new place, and that two actions invoked in quick succession move the tab two places.

@@ -3,7 +3,8 @@
  * TabOrderViewModel as numeric codes, and each known code becomes a label and an icon. Moves edit
  * a local state list in place. When a drag ends, the TabOrderChangeHandler built from that list,
  * the overscroll job holder and the view model receives the callback. TabOrderRow draws each row
- * and raises it while it is dragged.
+ * and raises it while it is dragged. It also offers accessibility services actions that move a row
+ * one place up or down, and those moves are reported to the same handler.
  */
 package au.com.alnelin.features.settings.taborder
 
@@ -40,6 +41,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -95,19 +100,41 @@
     // This is rebuilt only when the model instance changes, and it shares the same data list and
     // job holder that the screen uses.
     val onDragEnd = remember(model) { TabOrderChangeHandler(data, overScrollJob, model) }
+    // Moves one tab by the given offset for the accessibility actions, then reports it the way a
+    // finished drag is reported. The tab is looked up by code when the action runs, because the
+    // row's own index may be out of date by then. A move past either end returns false.
+    val onStep = { code: Int, offset: Int ->
+        val from = data.indexOfFirst { it.first == code }
+        val to = from + offset
+        val canMove = from in data.indices && to in data.indices
+        if (canMove) {
+            data.add(to, data.removeAt(from))
+            onDragEnd(from, to)
+        }
+        canMove
+    }
     val state = rememberReorderableLazyListState(onMove = onMove, onDragEnd = onDragEnd)
 
     Box(modifier = modifier) {
         LazyColumn(modifier = Modifier.reorderable(state), state = state.listState) {
             // The tab code is the item key, so Compose tracks rows by code rather than by position
             // while they move.
-            itemsIndexed(data, { _, item -> item.first }) { _, item ->
+            itemsIndexed(data, { _, item -> item.first }) { index, item ->
                 ReorderableItem(state, key = item.first) { isDragging ->
                     val elevation = animateDpAsState(
                         if (isDragging) 16.dp else 0.dp, label = ""
                     )
                     // isDragging is passed as enabled, which only tints the row's background.
-                    TabOrderRow(state, item.second.second, item.second.first, elevation, isDragging)
+                    TabOrderRow(
+                        state,
+                        item.second.second,
+                        item.second.first,
+                        elevation,
+                        isDragging,
+                        position = "Position ${index + 1} of ${data.size}",
+                        onMoveUp = if (index > 0) { { onStep(item.first, -1) } } else null,
+                        onMoveDown = if (index < data.lastIndex) { { onStep(item.first, 1) } } else null
+                    )
                 }
             }
         }
@@ -117,6 +144,10 @@
 /**
  * Draws one tab row with its icon, its label and a drag handle at the far end, above a thin
  * divider.
+ *
+ * [position] is announced by accessibility services as the state of the row. [onMoveUp] and
+ * [onMoveDown] are offered to them as actions and return whether the row moved. Null leaves the
+ * announcement or the action out.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -125,11 +156,26 @@
     @DrawableRes drawableId: Int,
     label: String,
     elevation: State<Dp>,
-    enabled: Boolean
+    enabled: Boolean,
+    position: String? = null,
+    onMoveUp: (() -> Boolean)? = null,
+    onMoveDown: (() -> Boolean)? = null
     ) {
+    val moveActions = listOfNotNull(
+        onMoveUp?.let { CustomAccessibilityAction("Move up", it) },
+        onMoveDown?.let { CustomAccessibilityAction("Move down", it) }
+    )
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .semantics {
+                if (position != null) {
+                    stateDescription = position
+                }
+                if (moveActions.isNotEmpty()) {
+                    customActions = moveActions
+                }
+            }
             .shadow(elevation.value, RectangleShape, spotColor = appColors.shadow)
             .background(if (enabled) Color.LightGray.copy(alpha = 0.3f) else Color.Transparent, RectangleShape)
             .clickable { // Consumes taps on the row without acting on them
